The reader test proves less than it seems to. The tuple-buffer read checks only the first and last of the 300 rows, so a row lost, repeated or reordered at a buffer boundary would pass. The Object[] read looks only at the bigint column. The large-value query inspects only its second buffer, and nothing covers a query that matches no rows. The test should cover every row and every column in both read forms, reject empty buffers, check both large rows, and show that an empty result still has a descriptor and ends cleanly.

The test fills 300 rows in which every tenth row has nulls in b, d and v. It then reads them back through JDBCReader in two forms. In the buffer form it decodes each byte[] from getNextTB with ReaderExample against the descriptor. It checks that more than one buffer came back and that 300 tuples arrived. After that, the per-row checks loop over only two tuples, rows.get(0) and rows.get(299), plus three exact-value checks on row 299. The whole point of the 152- to 154-character v values is to force several buffers, so the part most likely to break is where one buffer ends and the next begins. A row dropped at one boundary and repeated at another keeps the count at 300. A pair swapped across a boundary does the same. Neither changes row 0 or row 299.

Take row 157 as an example. It should decode with i = 157, b = 1570000000000, d = 39.25 and v equal to "v157" followed by 150 x's. Today nothing looks at it. If it landed at index 158, the test would still pass, because the loop reads i from the tuple and never compares it with the position. I plan to walk over every tuple and assert that its i equals its index. I keep the null-pattern check exactly as written. For non-null rows I also check the exact b, d and v values, derived from i just as the insert loop derives them, and ts on every row. Row 0 still has to show all three nulls, and row 299 still goes through the explicit assertions that follow the loop.

In the same buffer loop I want to reject empty buffers. The large-value case already states "a buffer each, and no empty one", but the 300-row read only counts buffers. A reader that emitted an empty buffer between two full ones would raise the count and still satisfy buffers > 1. I collect each decoded part first, assert it is not empty, and only then add it to rows. That needs braces around the loop body, and the counter in the for header stays where it is.

The descriptor is checked for one column only: label "B" and type 31. I don't know the type codes the descriptor gives the other columns, so I won't guess them. The labels are safer. The bigint column is selected as b and comes back as "B", so the others probably come back upper-cased too, as I, D, V and TS in select order. A loop over those five names checks that the descriptor lines up with the select list, and the existing two assertions stay as they are.

The Object[] read compares only row[1] with the expected Long or null. I add checks that each row has five elements and that row[0] matches the running counter. For row[0] I go through Number, because I don't want to assume whether an integer column comes back as Integer or something wider. I also check row[2] against n / 4.0 or null, row[3] against the same string the insert built, and row[4] against the timestamp. For row 0, d and v must be null. For row 157 they must be 39.25 and the long string. The conditional with a null literal on one side gives a boxed Double, the same way the existing line already gives a boxed Long, so assertEquals compares objects, not primitives. The timestamp check assumes the reader hands back a Timestamp for the datetime column. That is probably so, given that the tuple side exposes getTimestamp, but it is the one assumption here I'd confirm when the test runs.

Nothing today covers a query that matches no rows. Here the reader has to produce a descriptor without first fetching a row, and then signal the end at once. I add a select with where i < 0. Its descriptor must still report "B" and 31 for the second column. The first call to getNextTB must return null, and no empty buffer may come back first. A second reader on the same query must return null from its first getNextTBO. Each reader is closed, as the existing blocks do.

The large-value query has two rows, each carrying 40000 characters. The test checks that two buffers come back, then looks only at the second: i = 1 and a length of 40000. The first buffer, which should hold i = 0, is never opened, and neither buffer is checked to hold exactly one row. I loop over both buffers. Each must decode to a single tuple whose i equals the buffer's index and whose second column equals the full repeated string. That is at least as strict as the length check it replaces, and now it covers row 0 as well.

The test never reads rows that large through the Object[] form. I read the same query once more through getNextTBO and check that there are two rows, that i is 0 and then 1, and that each value is the full 40000-character string. I reuse the variable n and reset it to zero first. The SQL text stays written out in full, matching how the file builds its other readers inline.

I considered splitting the single method into several @Test methods that share the setup. The table is created with a plain create statement against StandIn.url("r"), though, and running that setup once per test could clash on the existing table, depending on how the stand-in keeps its data. Extending the one method avoids that and keeps the setup exactly as it is.

No existing check is dropped or loosened. The row-count, buffer-count, row-299 and descriptor assertions all remain. The new loops use fresh local names (labels, part, none) or scope their variables to the loop body, so they don't clash with t, rows, n or qd.

@@ -50,20 +50,36 @@
 		JDBCReader r = new JDBCReader(StandIn.url("r"), "tbadmin", "", sql);
 		TBTypeQd qd = ReaderExample.descriptor(r);
 		assertEquals("B", qd.getLabelName(2));
+		// The descriptor carries every selected column under its upper-cased name, in select order.
+		String[] labels = { "I", "B", "D", "V", "TS" };
+		for (int k = 0; k < labels.length; k++)
+			assertEquals(labels[k], qd.getLabelName(k + 1));
 		// The expected type code the descriptor gives for the bigint column.
 		assertEquals(31, qd.getFieldType(2));
 		List<TBTuple> rows = new ArrayList<>();
 		int buffers = 0;
 		// getNextTB returns null once the result is exhausted, and every buffer is decoded with
 		// the descriptor read before the loop.
-		for (byte[] buf; (buf = r.getNextTB()) != null; buffers++)
-			rows.addAll(ReaderExample.rows(buf, qd));
+		for (byte[] buf; (buf = r.getNextTB()) != null; buffers++) {
+			List<TBTuple> part = ReaderExample.rows(buf, qd);
+			// A buffer that is handed out always holds at least one row.
+			assertFalse(part.isEmpty(), "buffer " + buffers + " is empty");
+			rows.addAll(part);
+		}
 		r.close();
 		assertTrue(buffers > 1);
 		assertEquals(300, rows.size());
-		for (TBTuple t : new TBTuple[] { rows.get(0), rows.get(299) }) {
+		// Every row comes back once and in order, whichever buffer it landed in.
+		for (int k = 0; k < rows.size(); k++) {
+			TBTuple t = rows.get(k);
 			int i = t.getColumnValue(1).getInt();
+			assertEquals(k, i);
 			assertEquals(i % 10 == 0, t.getColumnValue(2).isNull() && t.getColumnValue(3).isNull() && t.getColumnValue(4).isNull());
+			if (i % 10 != 0) {
+				assertEquals(i * 10000000000L, t.getColumnValue(2).getLong());
+				assertEquals(i / 4.0, t.getColumnValue(3).getDouble());
+				assertEquals("v" + i + "x".repeat(150), t.getColumnValue(4).getString());
+			}
 			assertEquals(ts, t.getColumnValue(5).getTimestamp());
 		}
 		// 299 × 10000000000 = 2990000000000.
@@ -74,10 +90,28 @@
 
 		r = new JDBCReader(StandIn.url("r"), "tbadmin", "", sql);
 		int n = 0;
-		for (Object[] row; (row = r.getNextTBO()) != null; n++)
+		for (Object[] row; (row = r.getNextTBO()) != null; n++) {
+			assertEquals(5, row.length);
+			assertEquals(n, ((Number) row[0]).intValue());
 			assertEquals(n % 10 == 0 ? null : n * 10000000000L, row[1]);
+			assertEquals(n % 10 == 0 ? null : n / 4.0, row[2]);
+			assertEquals(n % 10 == 0 ? null : "v" + n + "x".repeat(150), row[3]);
+			assertEquals(ts, row[4]);
+		}
 		r.close();
 		assertEquals(300, n);
+
+		// A query that matches nothing still describes its columns, and both forms of reading end at once.
+		String none = "select i, b, d, v, ts from rd where i < 0";
+		r = new JDBCReader(StandIn.url("r"), "tbadmin", "", none);
+		qd = ReaderExample.descriptor(r);
+		assertEquals("B", qd.getLabelName(2));
+		assertEquals(31, qd.getFieldType(2));
+		assertNull(r.getNextTB());
+		r.close();
+		r = new JDBCReader(StandIn.url("r"), "tbadmin", "", none);
+		assertNull(r.getNextTBO());
+		r.close();
 
 		// Each of the two rows carries a 40000-character value.
 		r = new JDBCReader(StandIn.url("r"), "tbadmin", "", "select i, repeat('x', 40000) from rd where i < 2 order by i");
@@ -87,7 +121,21 @@
 			longRows.add(ReaderExample.rows(buf, qd));
 		r.close();
 		assertEquals(2, longRows.size()); // a buffer each, and no empty one
-		assertEquals(1, longRows.get(1).get(0).getColumnValue(1).getInt());
-		assertEquals(40000, longRows.get(1).get(0).getColumnValue(2).getString().length());
+		for (int k = 0; k < longRows.size(); k++) {
+			assertEquals(1, longRows.get(k).size());
+			TBTuple t = longRows.get(k).get(0);
+			assertEquals(k, t.getColumnValue(1).getInt());
+			assertEquals("x".repeat(40000), t.getColumnValue(2).getString());
+		}
+
+		// The same large rows read as objects.
+		r = new JDBCReader(StandIn.url("r"), "tbadmin", "", "select i, repeat('x', 40000) from rd where i < 2 order by i");
+		n = 0;
+		for (Object[] row; (row = r.getNextTBO()) != null; n++) {
+			assertEquals(n, ((Number) row[0]).intValue());
+			assertEquals("x".repeat(40000), row[1]);
+		}
+		r.close();
+		assertEquals(2, n);
 	}
 }
